The tests for writing a review would still pass if the app stored the same review twice, or if a retried send lost its text. They should confirm that each written review reaches the server exactly once, and that a retried one arrives only after confirmation and keeps its wording.

Both writing tests judge the result through saved, which returns the first review tied to a user for a product. That answers what the first one looks like, but not how many there are. The retry test is where this matters most: a send fails, the dialog comes back, and the same review goes out again, which is the natural place for a duplicate. After the second send the test waits for the sent message and then looks only at isRecommended. The text is checked in the reopened dialog but never on what the server holds.

Suppose the list holds two user reviews for product 9, both "Too sticky." with isRecommended -1. Today saved(9) hands back the first, the value is -1 and the test passes. With a count next to it, the same list gives 2 where 1 is expected, and the test fails. Or suppose a single review arrives with -1 but an empty comment: that passes today as well, and comparing saved(9).comment with "Too sticky." catches it.

I could make saved itself fail on a second match, but it is a plain lookup and other tests in the package may use it, so I leave its result alone. A small savedCount beside it, using the same rule of matching product and non-null user id, keeps the two in agreement. Reviews without a user id, which are probably seeded data, stay out of the count just as saved passes over them.

In the retry test I want zero just before ok is tapped in the reopened dialog, because reopening must not send anything on its own, and one after the sent message. A stray send still in flight could slip past the zero check, but if it lands before the end the final count shows it. The first-review test gets the same count of one, which also covers an empty review stored ahead of the real one. Both checks rely on no other test leaving a user review on products 1 or 9; saved already depends on much the same thing, though it is worth confirming for tests elsewhere that share the server.

@@ -63,6 +63,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** How many reviews tied to a user the server holds for a product. */
+    static int savedCount(int productId) {
+        int count = 0;
+        for (Data.Review review : server.data.reviews) {
+            // The same rule as in saved, which returns only the first match and so hides a second.
+            if (review.productId == productId && review.userId != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static Data.Review saved(int productId) {
         for (Data.Review review : server.data.reviews) {
             // Reviews with no user id are skipped, so this finds the first review tied to a user
@@ -117,6 +129,8 @@
         dialog.findViewById(R.id.dialog_add_comment_btn_ok).performClick();
         waitUntil(() -> string(R.string.msg_review_sent).equals(snackbar(reviews)));
         assertTrue(!dialog.isShowing());
+        // One review in all, so the refused tap with empty text left none of its own.
+        assertEquals(1, savedCount(1));
         assertEquals("Works fast.", saved(1).comment);
         // A review marked recommended is stored with isRecommended 1.
         assertEquals(1, saved(1).isRecommended);
@@ -143,8 +157,13 @@
         assertNotSame(dialog, again);
         assertEquals("Too sticky.", ((EditText) again.findViewById(R.id.dialog_add_comment_edt)).getText().toString());
         assertTrue(((RadioButton) again.findViewById(R.id.dialog_add_comment_radio_not_recommended)).isChecked());
+        // Neither the failed send nor reopening the dialog has stored a review.
+        assertEquals(0, savedCount(9));
         again.findViewById(R.id.dialog_add_comment_btn_ok).performClick();
         waitUntil(() -> string(R.string.msg_review_sent).equals(snackbar(reviews)));
+        // The retried review is stored once, with the text typed before the failure.
+        assertEquals(1, savedCount(9));
+        assertEquals("Too sticky.", saved(9).comment);
         // A review marked not recommended is stored with isRecommended −1, on product 9.
         assertEquals(-1, saved(9).isRecommended);
     }
